The tests for the hours dialog for non-working days cover only part of what it promises. A sick day confirmed with OK is never checked, so nothing pins down that only time off in lieu is negated. For time off in lieu only the sign of the duration is checked, not the result code, the echoed type or that the dialog closes. The decimal label is checked for a single pick, and on reopening only the minutes are checked, not the hours. The tests should cover these cases so that a regression in any of them fails.

The test class opens the activity with a PARAM_TYPE extra, sets both pickers through the `pick` helper and then presses OK or back. The first test runs the vacation path fully: it checks the label, the result code, the echoed type, the duration in milliseconds, that the activity finishes, the stored hours, and that the minutes come back on the next open. The second test is much thinner. For "ZEITAUSGLEICH" it reads only the duration and checks that it is -7200000. For "KRANK" it tests only the back button.

That leaves real gaps. The comment in the second test says time off in lieu "returns its duration negated", which suggests the other types come back positive. But the sick-day type is never confirmed with OK, so if the sign were negated for every type except vacation, nothing would fail. The time-off-in-lieu path also never checks that the result is RESULT_OK, that RETURN_PARAM_TYPE carries "ZEITAUSGLEICH" back, or that the activity finishes. A change that left the dialog open, or echoed the wrong type, would still pass the test as long as the sign was right.

The label has the same gap. The first test checks that after 7 h 30 min the text ends with "7.50", and that is the only label check. The comment in `pick` says the minutes listener makes the activity read both pickers and refresh the decimal label and its pending duration. What is not covered is that a second pick replaces the first. A stale label, or a pending duration frozen at the first pick, would go unnoticed.

Reopening is checked for only half of the stored state. The test asserts that PREF_KEY_HOLIDAY_HOURS holds 7 and that a fresh instance shows 30 in the minutes picker. It never reads the hours picker on that fresh instance. Yet the comment says "the last pick is read back from storage", and the stored value it checks is the hours.

I want to keep this to the test file and reuse what it already does. `open` and `pick` stay as they are. Reading the decimal label currently needs a cast plus `getText().toString()`, and several new assertions need it, so I add a small private static helper, `decimal`, that returns that string. The existing "7.50" assertion uses it too, with the same `endsWith` check, so the check is not loosened. I use `endsWith` everywhere instead of full equality because the existing test does. That suggests the label may carry a prefix I should not guess at.

For the first test, I keep the reopened instance in a local variable instead of opening it inline. That lets me assert both that the minutes picker shows 30 and that the hours picker shows 7. Both checks run on the same instance, which is also cheaper than opening twice. The minutes check is unchanged.

In the second test, right after OK is clicked for "ZEITAUSGLEICH", I add assertions on the result code and the returned type before the existing duration check, and `isFinishing()` after it. These mirror the vacation test, so the two OK paths are checked alike. The back-press half stays as written.

I add two new tests. The first confirms a sick day: "KRANK" with 3 h 0 min, then OK. It expects RESULT_OK, "KRANK" echoed back, a duration of 3 × 3600000 = 10800000 (positive), and the activity finishing. Set beside the -7200000 for two hours of time off in lieu, this pins down that the negation belongs to that one type. The second new test picks repeatedly on one vacation instance: 1 h 15 min should read "1.25", then 1 h 45 min "1.75", then 2 h 0 min "2.00". After OK, the duration should be 7200000, which means it follows the last pick and not an earlier one.

Working through examples: today, a stale-label bug would leave "1.25" after the second pick, and no test reads the label a second time. With the new test, the assertion for "1.75" fails. Today, a bug returning -10800000 for a sick day passes every test. With the new test, it fails against 10800000.

On edge cases: I avoid 0 hours, because the range of the hours picker is not pinned down by these lines. The existing tests use 2, 3 and 7, so 1 is the least risky low value. The minutes I use are 15, 45 and 0; the existing pick of 30 is raw minutes, since 7 h 30 reads "7.50", so these should be valid picker values. Two decimals follow from the "7.50" format. Each test gets fresh shared preferences from the Robolectric runner, so the new tests do not see the 7 hours stored by the first one. Finally, I reword the header comment so it describes the extra checks on the time-off-in-lieu result and the two new tests.

@@ -3,8 +3,10 @@
  * PARAM_TYPE extra through open and sets its two pickers through pick. It then presses OK or back
  * and reads the result the activity set. The first test checks the decimal label, the returned
  * type and duration, that the activity finishes, that the picked hours land in the shared
- * preferences, and that the minutes come back on the next open. The second checks that time off in
- * lieu is returned negative and that back cancels.
+ * preferences, and that the hours and minutes come back on the next open. The second checks that
+ * time off in lieu is returned negative with its type and closes the activity, and that back
+ * cancels. The third checks that a sick day comes back positive. The fourth picks several times in
+ * a row and checks that the decimal label and the returned duration follow the last pick.
  */
 package quanovex.ae.worktimetracker.activity;
 
@@ -56,11 +58,16 @@
 		shadowOf(m).getOnValueChangeListener().onValueChange(m, 0, minutes);
 	}
 
+	/** Reads the decimal hours label the activity refreshes whenever a pick is made. */
+	private static String decimal(HoursForNonWorkingDaysActivity a) {
+		return ((TextView) a.findViewById(R.id.timepicker_time_dezimal)).getText().toString();
+	}
+
 	@Test
 	public void vacationDurationIsReturnedAndRememberedForNextTime() {
 		HoursForNonWorkingDaysActivity a = open("URLAUB");
 		pick(a, 7, 30);
-		assertTrue(((TextView) a.findViewById(R.id.timepicker_time_dezimal)).getText().toString().endsWith("7.50"));
+		assertTrue(decimal(a).endsWith("7.50"));
 		a.findViewById(R.id.button_ok).performClick();
 		ShadowActivity shadow = shadowOf(a);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -71,9 +78,11 @@
 		assertTrue(a.isFinishing());
 		SharedPreferences prefs = a.getSharedPreferences("WorkTimeTrackerPref1", Context.MODE_PRIVATE);
 		assertEquals(7, prefs.getInt("PREF_KEY_HOLIDAY_HOURS", 0));
-		// A fresh instance of the same type reopens at 30 minutes, so the last pick is read back
-		// from storage when the activity starts.
-		assertEquals(30, ((NumberPicker) open("URLAUB").findViewById(R.id.number_picker_minutes)).getValue());
+		// A fresh instance of the same type reopens at 7 hours 30 minutes, so the last pick is read
+		// back from storage when the activity starts.
+		HoursForNonWorkingDaysActivity reopened = open("URLAUB");
+		assertEquals(7, ((NumberPicker) reopened.findViewById(R.id.number_picker_hours)).getValue());
+		assertEquals(30, ((NumberPicker) reopened.findViewById(R.id.number_picker_minutes)).getValue());
 	}
 
 	@Test
@@ -81,8 +90,11 @@
 		HoursForNonWorkingDaysActivity a = open("ZEITAUSGLEICH");
 		pick(a, 2, 0);
 		a.findViewById(R.id.button_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("ZEITAUSGLEICH", shadowOf(a).getResultIntent().getStringExtra("RETURN_PARAM_TYPE"));
 		// Time off in lieu returns its duration negated: 2 h gives -7200000.
 		assertEquals(-7200000L, shadowOf(a).getResultIntent().getLongExtra("RETURN_PARAM_DURATION", 0));
+		assertTrue(a.isFinishing());
 		HoursForNonWorkingDaysActivity b = open("KRANK");
 		pick(b, 3, 0);
 		b.onBackPressed();
@@ -91,4 +103,32 @@
 		// rather than the -1 default, so the picked 3 hours are not passed back.
 		assertEquals(0, shadowOf(b).getResultIntent().getIntExtra("RETURN_PARAM_DURATION", -1));
 	}
+
+	@Test
+	public void sickDayDurationIsReturnedPositive() {
+		HoursForNonWorkingDaysActivity a = open("KRANK");
+		pick(a, 3, 0);
+		a.findViewById(R.id.button_ok).performClick();
+		ShadowActivity shadow = shadowOf(a);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("KRANK", shadow.getResultIntent().getStringExtra("RETURN_PARAM_TYPE"));
+		// Only time off in lieu is negated; a sick day of 3 h comes back as +10800000.
+		assertEquals(10800000L, shadow.getResultIntent().getLongExtra("RETURN_PARAM_DURATION", -1));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void decimalLabelAndDurationFollowTheLastPick() {
+		HoursForNonWorkingDaysActivity a = open("URLAUB");
+		pick(a, 1, 15);
+		assertTrue(decimal(a).endsWith("1.25"));
+		// Picking again replaces the label rather than leaving the earlier value behind.
+		pick(a, 1, 45);
+		assertTrue(decimal(a).endsWith("1.75"));
+		pick(a, 2, 0);
+		assertTrue(decimal(a).endsWith("2.00"));
+		// The duration returned on OK matches the last pick, not an earlier one: 2 h is 7200000.
+		a.findViewById(R.id.button_ok).performClick();
+		assertEquals(7200000L, shadowOf(a).getResultIntent().getLongExtra("RETURN_PARAM_DURATION", -1));
+	}
 }
